In the four-column image grid, each image view is sized from its item's own width and height, but the bitmap is always requested at one fixed fallback height. The two disagree whenever an item's proportions differ from that fallback. A tall picture then gets a bitmap decoded for a much shorter box and looks soft when shown in its taller cell. A wide picture gets more pixels than its cell needs.

Each image should be requested at the height its cell was actually laid out with. The fixed fallback should apply only when the item gives no usable size. Retried loads must keep requesting the right size.

Two separate steps in the grid decide how big an image is, and they do not agree. In buildRows, each image view's layout height comes from the item. When both getWidth() and getHeight() are positive, the height is height * ClientUtils.scaleWidth(270) / width. Otherwise it falls back to ClientUtils.scaleWidthRatio(270, 200). Later, loadPendingImages calls loader.display with ClientUtils.scaleWidth(270) as the width and always ClientUtils.scaleWidthRatio(270, 200) as the height, whatever the item's proportions are. The comment above the fallback branch even says this is "the same height loadPendingImages requests". That holds only for items that had no usable dimensions.

ImageLoader2 probably uses the requested width and height to choose how far to downsample the bitmap before handing it over. After that, GridImageLoadListener switches the view to FIT_CENTER. This makes the mismatch visible. Suppose scaleWidth(270) returns 270. A 200x400 item gets a view 540 pixels tall, but the bitmap is requested for a box only scaleWidthRatio(270, 200) tall. It is likely decoded smaller than the cell and then scaled up, so it comes out blurred. A 400x300 item gets a 202-pixel view: 300 * 270 is 81000, and 81000 / 400 is 202 after integer division. Its request uses the same fallback height, so its decode size is also chosen without regard to its cell. Only the fallback case lines up today.

I want loadPendingImages to request exactly the height that buildRows gave each view. The first option the code suggests is to read it back from imgView.getLayoutParams().height. I am wary of that, because GridImageLoadListener probably adjusts views and separators when a load finishes, including a failed load that leaves the entry pending for a retry. Layout params are also something the framework and other code may change. The value buildRows computes is the one I mean, so I will record it when it is computed, under the same key the view is registered under.

That key is the view's hashCode joined with the url. The same string goes into pendingImages through BitmapResourceCache.putImageView, and the listener passes it back to loadImage. I will add a ConcurrentHashMap<String, Integer> of request heights beside pendingImages, created in the constructor next to pendingImages and before buildRows runs. Today buildRows builds that key inline as an argument to putImageView. I will compute it once into a local string, pass it to putImageView, and store the target height under it. Then the two maps cannot drift apart through two separate concatenations.

The height formula itself moves into a small private helper that takes the BaseDataPictureVO and returns the layout height. It keeps the original arithmetic and the original non-short-circuit width > 0 & height > 0 test, so every view gets exactly the height it gets today. buildRows calls the helper once per item, assigns the result to the layout params, and keeps the same value for the request. This also replaces the long inline if/else with its oddly wrapped fallback call. I am keeping the formula as it is: proportions relative to the scaled 270 width. The request width stays at scaleWidth(270), so the width and height passed to display now describe the same box the view was laid out for.

In loadPendingImages the stored height has to be looked up with the full key. The loop reassigns the local key to the url by stripping the hashCode prefix before calling display. So the lookup uses pair.getKey(), which is the untouched map key. The surrounding condition already requires key to be non-null, and the entry key and that local started out as the same value, so the lookup cannot pass null to the ConcurrentHashMap. If no height is stored, the request falls back to scaleWidthRatio(270, 200), as today. That should not happen for views built by buildRows, but it costs nothing to guard.

One case needs attention: the formula can yield zero. A 1000x1 item gives 1 * 270 / 1000, which is 0 at unit scale. That view is laid out zero pixels tall today and will stay that way. But asking the loader for a zero-height bitmap would be worse than what happens now. So any stored height that is not positive is treated like a missing one and falls back to the fixed height. Any item whose dimensions are zero or negative already goes through the fallback branch in the helper, so its stored height is the same fallback value.

The new map must not grow without bound or keep stale entries. Successful loads remove their entry from pendingImages. Failed loads leave it there, so loadPendingImages can retry them, and a retry must still find its height. So I will not clear heights from loadImage. The listener calls loadImage on both success and failure, and I would rather not depend on whether it removes the pending entry before or after that call. Instead, at the top of loadPendingImages, every height whose key is no longer in pendingImages is dropped. Removing entries while iterating a ConcurrentHashMap key set is safe. All the puts happen in the constructor, so nothing is being added while the pruning runs.

This fits the method's contract of being called more than once. Each call first forgets heights for views that have loaded, then requests the remaining views at their own sizes. Entries already present in imageCache are still skipped exactly as before, because that condition is unchanged. The last argument, 4, and the url recovery by substring are also unchanged.

Several comments become wrong and need mending. The buildRows comment that ties the fallback height to what loadPendingImages requests moves onto the helper and no longer makes that claim. The comment above the display call has to say that the request uses the height stored for that view. The constructor comment should say that both maps must exist before buildRows. The comment at the top of loadPendingImages should mention the pruning.

Callers see no change in the interface. The constructor signature that HomeViewUtil uses for the 393 and 620 grids is unchanged. loadImage still takes the hashCode+url key, and pendingImages, imageCache, separators, imageHeight and columnCount keep their names and meanings. The only outward difference is the height argument ImageLoader2 receives for items whose proportions differ from the fallback. Through the loader, that changes the decoded bitmap size. The view sizes stay exactly as before.

A test should build a grid with one item of 200x400, one of 400x300, one with zero dimensions, and one of 1000x1. It should check that each view's layout height equals the height the loader is asked for, except the degenerate 1000x1 view, which should be requested at the fallback height. A second call to loadPendingImages after marking one key as loaded, by removing it from pendingImages, should show that its height is gone from the stored heights, while a failed entry is requested again at the same height. Giving the same url to two cells should still produce two separate keys, each with its own height.

@@ -61,6 +61,12 @@
 	 */
 	ConcurrentHashMap<String, ImageView> pendingImages;
 	/**
+	 * Height each pending image view was laid out with in buildRows, under the same hashCode+url
+	 * key as pendingImages, so loadPendingImages can request a bitmap of the size the view will
+	 * actually show.
+	 */
+	private ConcurrentHashMap<String, Integer> requestHeights;
+	/**
 	 * Last computed display height of a loaded image, written by GridImageLoadListener and used to
 	 * size the separators.
 	 */
@@ -85,8 +91,10 @@
 		this.context = context;
 		this.scrollView = scrollView;
 		this.imageCache = imageCache;
-		// Must exist before buildRows, which registers every image view in it.
+		// Both must exist before buildRows, which registers every image view and its height in
+		// them.
 		pendingImages = new ConcurrentHashMap<String, ImageView>();
+		requestHeights = new ConcurrentHashMap<String, Integer>();
 		initViews();
 		initListeners();
 		buildRows();
@@ -110,6 +118,21 @@
 		divider.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 		// Horizontal rule across the full width, 3 scaled units tall.
 		divider.getLayoutParams().height = ClientUtils.scaleHeight(3);
+	}
+
+	/**
+	 * Height an image view is laid out with, and the height its bitmap is requested at. Both
+	 * dimensions must be positive: a 400x300 item gets 300 * scaleWidth(270) / 400, three
+	 * quarters of the scaled 270 width. Otherwise the height falls back to
+	 * scaleWidthRatio(270, 200).
+	 */
+	private int displayHeight(BaseDataPictureVO item) {
+		int width = item.getWidth();
+		int height = item.getHeight();
+		if (width > 0 & height > 0) {
+			return height * ClientUtils.scaleWidth(270) / width;
+		}
+		return ClientUtils.scaleWidthRatio(270, 200);
 	}
 
 	/**
@@ -191,34 +214,21 @@
 						imageView
 								.setOnClickListener(new GridImageClickListener(
 										this));
-						int width = dataSource.get(i).getWidth();
-						int height = dataSource.get(i).getHeight();
-						// Both dimensions must be positive: a 400x300 item gets 300 *
-						// scaleWidth(270) / 400, three quarters of the scaled 270 width. Otherwise
-						// the height falls back to scaleWidthRatio(270, 200), the same height
-						// loadPendingImages requests.
-						if (width > 0 & height > 0) {
-							imageView.getLayoutParams().height = (height
-									* ClientUtils
-											.scaleWidth(270) / width);
-						} else {
-							imageView
-									.getLayoutParams()
-									.height = ClientUtils
-									.scaleWidthRatio(
-											270,
-											200);
-						}
+						// The view's height follows the item's own proportions; the same value is
+						// kept so that loadPendingImages asks for a bitmap of this height.
+						int targetHeight = displayHeight(dataSource.get(i));
+						imageView.getLayoutParams().height = targetHeight;
 						// Set on every pass; each listener wraps this same grid, so whichever one
 						// is left after the loop behaves the same.
 						loader.setListener(new GridImageLoadListener(this));
 						if (imageView != null) {
 							// The key joins the view's hash code and the url, so the same url in
 							// two cells gives two separate entries.
-							BitmapResourceCache.putImageView(imageView,
-									imageView.hashCode()
-											+ dataSource.get(i).getImgUrl(),
+							String key = imageView.hashCode()
+									+ dataSource.get(i).getImgUrl();
+							BitmapResourceCache.putImageView(imageView, key,
 									pendingImages);
+							requestHeights.put(key, targetHeight);
 						}
 						((LinearLayout.LayoutParams) imageView
 								.getLayoutParams()).weight = 1.0f;
@@ -254,7 +264,15 @@
 	public void loadPendingImages() {
 
 		// Can be called more than once: entries already in imageCache are skipped, and successful
-		// loads remove themselves from pendingImages.
+		// loads remove themselves from pendingImages. Their stored heights are dropped here, while
+		// failed entries keep theirs for the next attempt.
+		if (requestHeights != null && pendingImages != null) {
+			for (String pendingKey : requestHeights.keySet()) {
+				if (!pendingImages.containsKey(pendingKey)) {
+					requestHeights.remove(pendingKey);
+				}
+			}
+		}
 		if (pendingImages != null && pendingImages.size() > 0) {
 			for (Map.Entry<String, ImageView> pair : pendingImages.entrySet()) {
 				ImageView imgView = pair.getValue();
@@ -266,13 +284,19 @@
 					key = key.substring(String.valueOf(imgView.hashCode())
 							.length());
 
-					// Requests the image at the scaled 270 width and at the same fallback height
-					// used in buildRows; 4 goes to ImageLoader2 unchanged.
+					// The height this view was laid out with in buildRows, looked up under the
+					// full hashCode+url key; a missing or non-positive height falls back to
+					// scaleWidthRatio(270, 200).
+					Integer height = requestHeights.get(pair.getKey());
+					if (height == null || height <= 0) {
+						height = ClientUtils.scaleWidthRatio(270, 200);
+					}
+
+					// Requests the image at the scaled 270 width and at the view's own height;
+					// 4 goes to ImageLoader2 unchanged.
 					loader.display(key, imgView,
 							ClientUtils.scaleWidth(270),
-							ClientUtils.scaleWidthRatio(
-									270,
-									200), 4);
+							height, 4);
 				}
 			}
 		}
